The numeric row loses precision when its decimal limit is above two: the value is rounded to the limit, but then always cut to two decimals, so a small weight such as 0.004 becomes 0.00. Limits above two should be honoured, with at least two decimals still shown. Screens should also be able to change the limit at runtime through setMaxDecimalsLength, with a negative value turning rounding off.

When a new text arrives in onTextBack and inputType is 1, the text contains a dot and maxDecimalsLength is not -1, the value goes through two steps. NumberUtils.round brings it to maxDecimalsLength places, half up, and then a DecimalFormat with the fixed pattern "###0.00" turns it back into text. The pattern knows nothing about the limit, so any limit above two is undone by the second step. The result is what lands in newValue and on screen, so this is a loss of entered data and not just a matter of display.

Take a limit of 3. Entering "0.004" survives the rounding as 0.004, and the format then yields "0.00". Entering "0.1256" rounds to 0.126 and comes out as "0.13". With the wanted behaviour these give "0.004" and "0.126". A limit of 1 with "2.34" gives "2.30" today, and that has to stay, because screens probably rely on the two-decimal look for amounts.

I keep the pattern and raise only the formatter's maximum fraction digits to the larger of 2 and the limit. The pattern still sets a minimum of two digits, so limits of 0, 1 and 2 print exactly as before, and "2.5" under a limit of 3 stays "2.50". Building a pattern with as many zeros as the limit would be the obvious alternative, but it would pad that last value to "2.500" and, if applied to small limits as well, change "2.30" to "2.3". Since the value is already rounded to the limit before formatting, the formatter has no further digits to drop. I move the conversion into a small private method so that onTextBack keeps only the decision whether to round.

The limit is a private field, probably filled only from the layout, so a screen that learns the precision of a unit at runtime has no way to pass it on. A public setter closes that gap. The check in onTextBack recognises only -1 as "off", and another negative number would reach the rounding call, so the setter maps every negative value to -1. It deliberately leaves the present value alone: re-rounding there would alter the value without any input from the user. The new limit counts from the next text that is committed, and the setter's comment says so, along with the fact that only inputType 1 is rounded.

Tests should pin down "0.004" and "2.5" under a limit of 3, giving "0.004" and "2.50", and "2.34" under a limit of 1, still giving "2.30". Text without a dot, such as "5", must stay untouched under any limit. After setting the limit to -2, "2.345" should pass through unchanged, and calling the setter by itself should leave the displayed text as it is. Layouts that already ask for more than two decimals will see the extra digits, which is the purpose; whether any receiving field accepts only two still has to be checked.

@@ -195,13 +195,9 @@
 
         if (text == null ? newValue != null : !text.equals(newValue)) {
             // Rounding applies only when inputType is 1, the text contains a dot and a decimal
-            // limit is set. Text without a dot, such as "5", is left as is. The "###0.00" format
-            // always prints two decimals, so a rounded 2.3 is shown as "2.30".
+            // limit is set. Text without a dot, such as "5", is left as is.
             if (inputType == 1 && text != null && text.indexOf(".") != -1 && maxDecimalsLength != -1) {
-                Double doubleValue = new Double(text);
-                doubleValue = NumberUtils.round(doubleValue, maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-                NumberFormat nf2 = new DecimalFormat("###0.00");
-                text = nf2.format(doubleValue);
+                text = formatDecimals(text);
             }
             newValue = text;
             mTxtContent.setText(newValue);
@@ -238,6 +234,27 @@
         onTextBack(text, null);
     }
 
+    /**
+     * Rounds to maxDecimalsLength places. At least two decimals are always printed, so a rounded
+     * 2.3 is shown as "2.30". Further decimals appear only when the limit allows them and the
+     * value has them.
+     */
+    private String formatDecimals(String text) {
+        Double doubleValue = new Double(text);
+        doubleValue = NumberUtils.round(doubleValue, maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
+        NumberFormat nf2 = new DecimalFormat("###0.00");
+        nf2.setMaximumFractionDigits(Math.max(2, maxDecimalsLength));
+        return nf2.format(doubleValue);
+    }
+
+    /**
+     * Sets the decimal limit used for inputType 1. Any negative value turns rounding off. The
+     * present value is left as it is; the limit applies from the next committed text on.
+     */
+    public void setMaxDecimalsLength(int length) {
+        this.maxDecimalsLength = length < 0 ? -1 : length;
+    }
+
     public void setViewTextColor(int color) {
         viewName.setTextColor(color);
     }
